The splash tests check the offline tip and its retry button only against the stub's default config. After a retry, nothing shows that the fetched config still decides the screen: that version 2.0.0 opens the other MainActivity and stores the invite code, or that an unparsable config still toasts. The positive button's label is also never checked. The invite code is not reset between tests, so a stored 31 can pass without a fetch. Tests that drop the network also leave it dropped, while stub keys are put back. The retry path should be covered as fully as a normal start.

The test class covers two paths. When a splash starts online, `opened()` builds it, waits for the intent it starts and returns the class name. The first three tests use this to pin down the version switch, the unreachable config and the unparsable config. The offline path has two tests. One drops the network after `create()` and waits for the tip dialog. The other drops it before `setup()`, checks the tip's title, message and negative button, presses the positive button twice, and then checks what the negative button does on a second splash.

The retry test ends by waiting for game news with the stub at its defaults. That shows the retry loads a config. It does not show that the config loaded after a retry is read the same way as one loaded at start. If the retry skipped the version check, or skipped storing the invite code, that test would still pass, because the default version already leads to game news. The first test's own comment says what should happen at 2.0.0: the other MainActivity opens and the invite code from the config is stored. The retry path should meet the same expectation.

The same goes for the parse error. `anUnparsableConfigToastsAndTriesTheNextAddress` shows a start online with inviteCode "none" ending on game news with the toast "数据解析异常，请联系在线客服！". Nothing shows that a config fetched through 重试 goes through the same parse handling. A second new case with the same stub keys, reached through the tip, pins that down.

Checking the invite code raises a problem. `freshStart` empties `appStores` on the config singleton and leaves `inviteCode` alone. `theBaiduVersionDecidesThePartThatOpens` leaves 31 in it. If a new retry test asserts 31 and runs after that test, it can pass even if the retry never stored anything. The assertion only means something if the field is reset before each test. I therefore set `inviteCode` to 0 in the same method, next to the store list, and add that to the header comment. The first test is unaffected: it asserts 31 only after its own 2.0.0 fetch. Setting it to 0 compiles whether the field is an int or a long, and the existing assignment to `appStores` shows that the fields are assignable from here.

The network handling is the second awkward spot. Both offline tests spell out the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. The retry test keeps the online `NetworkInfo` in a local so it can restore it mid-test. At the end, that test and `aRequestFailingOnceOfflineShowsTheTip` both leave the active network set to null. The header says the @After method puts stub keys back so that settings do not carry into later tests. The network is just as much a test setting. Robolectric probably rebuilds the application, and with it the shadow state, for each test, but the file should not depend on that for one setting while restoring the others itself. I record the active network info in `freshStart`, restore it in `serverDefaults`, and give the tests `offline()` and `backOnline()` helpers plus a `connectivity()` accessor. The two new tests need both switches, so they share the helpers with the old tests instead of repeating the cast again.

I considered giving `opened()` a flag that says whether to start offline. The retry flow, though, has steps between start and result: read the tip, come back online, press the button, idle the looper. A flag cannot express those steps. What the tests actually share is the final wait. So `opened()` keeps its signature and behaviour and now delegates to `opened(SplashActivity)`. The overload peeks until an intent is started, asserts `isFinishing()`, and returns the started class name. The old retry test can then replace its inline `Await.until` and `getNextStartedActivity` with this call.

That call also tightens the old retry test. It now asserts that the splash is finishing after the retry, which it did not check before. A start online already has to finish, and the retry leads into the same config handling, so this should hold. I treat it as a sharper check, not a looser one. The comment about peeking so the intent stays for `getNextStartedActivity` moves with the wait into the overload, where it still applies.

The other sharpening is the positive button's text. The test's comment calls the button 重试, and the button is pressed as `BUTTON_POSITIVE`, but only the negative button's "退出" is asserted. I add an assertion that the positive button reads "重试", next to the existing one.

Here is what the first new case, `aRetryOnceOnlineFollowsTheBaiduVersion`, looks like with values. Baidu is "2.0.0" and inviteCode "31", and the network is dropped before `setup()`. Today's retry test never reaches this combination: at its defaults of "1.0.0" and "0", a retry gives `cn.xa.gnews.ui.MainActivity`. The new case first asserts the tip is showing, comes back online, presses positive and idles the main looper. It then expects `com.ixnetro.lot.component.ui.activity.MainActivity` from `opened(splash)`, and `inviteCode` equal to 31 where `freshStart` had set 0.

The second case, `anUnparsableConfigAfterARetryStillToasts`, sets inviteCode to "none" and starts offline. It comes back online, presses the tip's positive button, and expects game news and the same toast text the online test expects. Its expectations are exactly those of the online unparsable case, so it claims nothing new about the splash beyond the retry going through the same handling.

On ordering: `serverDefaults` already resets baidu, inviteCode and configReachable, and now also calls `backOnline()`. If a test fails midway while offline, the next test still starts with the network recorded at its own `freshStart`. That recorded value is whatever the fresh application reports, and it is saved before any test calls `offline()`, so `backOnline()` never restores a null.

`aRequestFailingOnceOfflineShowsTheTip` keeps its order: create, then drop the network, then wait for the dialog. Only the drop now goes through `offline()`. Its comment still describes what happens. In the retry test, the comment that explained keeping the network info for later becomes false once the local goes away, so it goes with it. The comment about reading the tip without a wait still applies to the `offline()` call before `setup()`. The second splash, which tests the negative button, switches offline with the helper and is otherwise unchanged, including its check for FixLeakActivity.

No existing assertion is dropped or loosened. The imports of ConnectivityManager, Context, NetworkInfo and RuntimeEnvironment are all still used, now mostly inside the helpers. No new library call appears beyond those the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the splash opens after it fetches its config from the stub server, and how
  * it behaves offline. Each test sets stub keys, opened() runs a splash and waits for the intent it
- * starts, and the @After method puts the keys back so that settings do not carry into later tests.
- * The config singleton's store list is emptied before each test.
+ * starts, and the @After method puts the keys and the network back so that settings do not carry
+ * into later tests. The config singleton's store list and invite code are reset, and the network
+ * info the test starts with is noted, before each test; offline() and backOnline() switch it.
  */
 package com.ixnetro.chat.ui;
 
@@ -46,10 +47,27 @@
         StubServer.ensureRunning();
     }
 
-    /** A fresh start: no config fetched yet. */
+    /** The network info the test started with, put back by backOnline() and after each test. */
+    private NetworkInfo online;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void backOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** A fresh start: no config fetched yet, and the network as the test found it. */
     @Before
     public void freshStart() {
         AppUpdateConfig.getInstance().appStores = new ArrayList<>();
+        AppUpdateConfig.getInstance().inviteCode = 0;
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -57,11 +75,16 @@
         StubServer.set("baidu", "1.0.0");
         StubServer.set("inviteCode", "0");
         StubServer.set("configReachable", "true");
+        backOnline();
     }
 
     /** Starts the splash and waits for the screen it opens. */
     private static String opened() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the screen that a splash already running opens, for example after a retry. */
+    private static String opened(SplashActivity splash) {
         // The intent is only peeked here, so the wait leaves it in place for
         // getNextStartedActivity below.
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -105,23 +128,21 @@
         // The activity is only created and the network is dropped afterwards, so the failing
         // request finds no network and the tip dialog is expected.
         Robolectric.buildActivity(SplashActivity.class).create();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void offlineShowsATipWhoseButtonsRetryOrLeave() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline before setup, the tip is already showing once setup returns, so it is read
         // without a wait.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(tip).getTitle().toString());
         assertEquals("请检查网络配置，如有其它问题，请联系客服", shadowOf(tip).getMessage().toString());
         assertEquals("退出", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("重试", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // 重试 while still offline shows the tip again; once online it loads the config.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,15 +151,14 @@
         // The retry builds a new dialog instead of showing the old one again, hence the identity
         // check.
         assertTrue(again != tip && again.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        backOnline();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(cn.xa.gnews.ui.MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cn.xa.gnews.ui.MainActivity.class.getName(), opened(splash));
 
         // A second splash, offline again, checks the negative button, which finishes the splash
         // and starts FixLeakActivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,4 +166,35 @@
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(FixLeakActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryOnceOnlineFollowsTheBaiduVersion() throws Exception {
+        // The config fetched after 重试 decides the screen just as a fetch at start does: at 2.0.0
+        // the other MainActivity opens and the invite code is stored.
+        StubServer.set("baidu", "2.0.0");
+        StubServer.set("inviteCode", "31");
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        backOnline();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(com.ixnetro.lot.component.ui.activity.MainActivity.class.getName(), opened(splash));
+        assertEquals(31, AppUpdateConfig.getInstance().inviteCode);
+    }
+
+    @Test
+    public void anUnparsableConfigAfterARetryStillToasts() throws Exception {
+        // An unparsable config reached through 重试 is handled as at start: the toast appears and
+        // the splash ends on game news.
+        StubServer.set("inviteCode", "none");
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        backOnline();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(cn.xa.gnews.ui.MainActivity.class.getName(), opened(splash));
+        assertEquals("数据解析异常，请联系在线客服！", ShadowToast.getTextOfLatestToast());
+    }
 }
